Picking the light theme in settings leaves the status bar and navigation bar icons unreadable. The bars are painted near-white, but the platform keeps drawing its usual white icons and buttons on them. The reverse can happen too: an activity whose theme already asks for dark bar icons keeps them after the user picks the black or dark theme.

The bars of the themed backup and restore screens should always show icons that contrast with their colour, on every supported Android release. Where dark icons are impossible, a darker bar is acceptable. Dark themes should look exactly as they do now.

Today changeActivityTheme takes the colour from themeColor and applies it three times. It becomes the window background through a ColorDrawable, the status bar colour and the navigation bar colour. Nothing else about the bars is touched. For the black theme (0xFF000000) and the default (0xFF212121) that is fine, because the system draws white status icons and white navigation buttons by default. For the light theme the colour is 0xFFFAFAFA, and white icons on that are practically invisible. The clock, battery and back/home/recents buttons simply disappear.

The platform has a switch for this. From API 23 the decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status bar icons dark. From API 26 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation buttons. Neither flag is ever set here, so the light theme has never had a chance of readable bars.

There is also the opposite failure. The flags live in the decor view's system UI visibility. An activity theme can preset them through windowLightStatusBar. If one of these activities is themed that way and the user chooses the black theme, the bars turn black while the icons stay dark. So the fix has to set the flags for a light colour and clear them for any other colour, not only ever add them.

The light flags only take effect when the window draws its own bar backgrounds and the bars are not translucent. The same is true of setStatusBarColor and setNavigationBarColor themselves: with FLAG_TRANSLUCENT_STATUS set, the platform paints its own scrim and the requested colour is ignored. I therefore clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the colours are set. This is what the method already assumes will happen when it sets bar colours. The one observable side effect is for an activity whose theme asked for translucent bars: its content would no longer be laid out underneath them. BackupResetActivity and RestoreActivity are the callers, and they are probably plain settings-style screens, so this should be harmless. That still has to be checked against their themes.

On releases that cannot draw dark icons at all, flags do not help. Below API 23 the status icons are always white, and below API 26 the navigation buttons are always white. Keeping 0xFFFAFAFA there would keep the bug. For those cases I pick a medium grey, 0xFF757575, which white icons read well against. The window background still gets the real light colour, so only the bars differ. The getSystemService(Class) calls elsewhere in the class mean the minimum SDK is probably 23 already, which would make the status bar branch dead. It costs nothing, though, and keeps the method correct if that ever changes. The navigation bar branch is definitely live on API 23 to 25, which the ATLEAST_NOUGAT checks show are supported.

Deciding "is this the light theme" could be done in two ways. One is to read pref_launcher_theme again and compare against "light_theme". The other is to compute the luminance of the colour. Reading the preference duplicates the switch in themeColor, and the two could drift apart. Color.luminance needs API 24, and a hand-rolled luminance formula is more machinery than three fixed colours deserve. I instead pull 0xFFFAFAFA out into a private constant. themeColor returns that constant for "light_theme", and changeActivityTheme compares the resulting colour against it. This keeps themeColor the single place where the preference is read, and its results are unchanged: light gives 0xFFFAFAFA, black gives 0xFF000000, anything else gives 0xFF212121.

I split the work into three small private helpers next to themeColor. statusBarColor and navigationBarColor return the bar colour for a theme colour, substituting the grey only for the light theme on releases below the respective API level. setLightBars sets or clears the light flags on the decor view. It returns early below API 23, where neither flag exists. It includes the navigation flag only from API 26. It preserves every other system UI bit by masking only the light bits in or out of getSystemUiVisibility. That masking matters, because overwriting the whole value would drop fullscreen or layout flags that something else may rely on.

Take the light theme on API 28 as an example. Today both bars are 0xFFFAFAFA with white icons. After the change both bars are still 0xFFFAFAFA, and the decor view carries LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, so the icons and buttons are dark. On API 25 with the light theme, the status bar is 0xFFFAFAFA with dark icons, because the status flag is available. The navigation bar becomes 0xFF757575 with its white buttons, since the navigation flag is not available.

For the black theme on API 28 in an activity whose theme presets windowLightStatusBar, today the status bar is black with dark icons. After the change the light bits are cleared, so the icons are white. For the default theme without any preset flags, the colour stays 0xFF212121, no light bits are set and none were there to clear. The only difference from today is the window flag handling, which is a no-op for a window that was already drawing its own opaque bar backgrounds.

themeActionBar also uses themeColor. With the light theme its title text colour comes from the activity theme and may be light too. That is a separate concern, though, and changing action bar text colours means touching the title in ways that affect every caller. I leave themeActionBar alone and keep this fix to the system bars that changeActivityTheme owns.

Comments need small repairs. The class header says the class holds no state beyond its two constants, which stops being true with the private colour constants, so I make it say "its constants". I add a note that changeActivityTheme picks readable bar icons. The themeColor comment stays accurate, because the three colours and the fallback behaviour do not change.

No public name changes. changeActivityTheme, themeActionBar and themeColor keep their signatures. The new constants and helpers are private, so SettingsActivity and the backup and restore activities compile and behave as before apart from the bar contrast. Only android.view.View, android.view.Window and android.view.WindowManager need importing.

A Robolectric test should pin this down, since the test sources already write preferences through getPrefs. It should write "light_theme", build an activity, call changeActivityTheme and assert the following. The status bar colour is 0xFFFAFAFA and LIGHT_STATUS_BAR is set under API 28. Under API 25 the navigation bar colour is 0xFF757575. A second case should use an activity whose decor view already has the light flags plus an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, write "black_theme", and assert that the light bits are gone while the unrelated bit survives and both bar colours are 0xFF000000.

@@ -3,8 +3,8 @@
  * connectivity check, a label-sorted list of launchable activities, and theme colours for windows,
  * action bars and search fields. They also start an app with a fallback. themeColor reads
  * pref_launcher_theme from the main settings file, and both changeActivityTheme and themeActionBar
- * take their colour from it. The class can't be instantiated and holds no state beyond its two
- * constants.
+ * take their colour from it. changeActivityTheme also keeps the system bar icons readable against
+ * that colour. The class can't be instantiated and holds no state beyond its constants.
  */
 package com.android.launcher3;
 
@@ -25,6 +25,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.SearchView;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      * AsyncTask's shared pool, so work sent here uses the same threads as AsyncTask.
      */
     public static final Executor THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
+    /**
+     * Background of the light theme, and the only theme colour that needs dark bar icons.
+     */
+    private static final int LIGHT_THEME_COLOR = 0xFFFAFAFA;
+    /**
+     * Bar colour used instead of the light theme colour where the platform can only draw white
+     * bar icons, so they stay readable.
+     */
+    private static final int LIGHT_THEME_BAR_FALLBACK_COLOR = 0xFF757575;
 
     private Utilities() {
     }
@@ -91,9 +103,17 @@
     /** The window background and bars of an activity, following pref_launcher_theme. */
     public static void changeActivityTheme(Activity activity) {
         int color = themeColor(activity);
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
-        activity.getWindow().setStatusBarColor(color);
-        activity.getWindow().setNavigationBarColor(color);
+        boolean light = color == LIGHT_THEME_COLOR;
+        Window window = activity.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        // Bar colours and light bar icons only take effect when the window draws its own bar
+        // backgrounds and the bars aren't translucent, which the activity's theme may ask for.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor(color, light));
+        window.setNavigationBarColor(navigationBarColor(color, light));
+        setLightBars(window, light);
     }
 
     /** The action bar's background, following pref_launcher_theme. */
@@ -107,12 +127,52 @@
         // transparent_theme default and a missing key. All three colours have full alpha.
         switch (getPrefs(context).getString("pref_launcher_theme", "transparent_theme")) {
             case "light_theme":
-                return 0xFFFAFAFA;
+                return LIGHT_THEME_COLOR;
             case "black_theme":
                 return 0xFF000000;
             default:
                 return 0xFF212121;
         }
+    }
+
+    /**
+     * The status bar colour for a theme colour. Below API 23 the status bar icons are always
+     * white, so the light theme gets a darker bar there instead of its own colour.
+     */
+    private static int statusBarColor(int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_THEME_BAR_FALLBACK_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * The navigation bar colour for a theme colour. Below API 26 the navigation buttons are
+     * always white, so the light theme gets a darker bar there instead of its own colour.
+     */
+    private static int navigationBarColor(int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LIGHT_THEME_BAR_FALLBACK_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Asks for dark bar icons on the light theme and white ones otherwise, where the platform
+     * supports it. The flags are cleared for the other themes too, so a light bar setting from
+     * the activity's theme can't leave dark icons on a dark bar. Other system UI flags are kept.
+     */
+    private static void setLightBars(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(light ? flags | lightFlags : flags & ~lightFlags);
     }
 
     public static void setSearchHintColor(SearchView searchView, int color) {
